getChoice and getInt repeat the same steps: read a line, fall back to the default on a blank line, parse it, and throw with the typed line. Give them one shared path so that further number prompts behave the same way, without changing any answer or message.

Both integer prompts print their text, call readLine, return the caller's default when the line is empty, and run parseInt. Each then throws InvalidUserInputException with its own prefix. getChoice also treats a number outside the choice list as an error. That is two copies of the same read–default–parse–throw sequence. The only differences are the message prefix and the accepted range, and the copies can drift if one is ever adjusted and the other is not.

I want a private helper that reads one line and returns either the default or a checked integer. It takes the default, the message prefix and an inclusive min and max. getChoice passes 0 and choices.size() - 1, which is the same as the present test choice < 0 || choice >= choices.size(). getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, so for any value that parses the range test can never fail. I keep parseInt as it is and call it from the helper, because its null-on-failure contract is exactly what lets one condition cover both "did not parse" and "out of range". Folding the range check into parseInt would make getInt awkward, and giving the helper a validator callback is more machinery than two callers need.

The edge cases stay as they are. A blank line or the end of input still returns the default without checking it, as both methods do now. An empty choice list gives max = -1, so every number is rejected, just as choice >= 0 rejects it today. The prompt printing and the numbered choice list stay in the public methods, because only getChoice lists options. Existing tests should keep passing unchanged. Two things are worth pinning down: an out-of-range choice and a non-numeric int each report their own prefix.

For example, with two choices the input "2" gives "no such choice: 2" today. With the helper it gives the same message, because 2 > 1. For getInt, "-42" returns -42 in both versions, and "abc" throws "not an integer: abc" in both.

@@ -39,31 +39,15 @@
         for (int i = 0; i < choices.size(); i++) {
             out.println(i + ") " + choices.get(i));
         }
-        String line = readLine();
-        if (line.isEmpty()) {
-            return defaultChoice;
-        }
-        Integer choice = parseInt(line);
         // With two choices, "2" parses but fails the range check and "first" fails to parse; both
         // throw with the typed line in the message.
-        if (choice == null || choice < 0 || choice >= choices.size()) {
-            throw new InvalidUserInputException("no such choice: " + line);
-        }
-        return choice;
+        return readInt(defaultChoice, "no such choice: ", 0, choices.size() - 1);
     }
 
     @Override
     public Integer getInt(Integer defaultInt, String prompt) {
         out.println(prompt);
-        String line = readLine();
-        if (line.isEmpty()) {
-            return defaultInt;
-        }
-        Integer value = parseInt(line);
-        if (value == null) {
-            throw new InvalidUserInputException("not an integer: " + line);
-        }
-        return value;
+        return readInt(defaultInt, "not an integer: ", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -121,6 +105,20 @@
         }
     }
 
+    private Integer readInt(Integer defaultValue, String error, int min, int max) {
+        String line = readLine();
+        if (line.isEmpty()) {
+            return defaultValue;
+        }
+        Integer value = parseInt(line);
+        // A line that does not parse and a number outside min..max (inclusive) both throw with
+        // the typed line after the caller's prefix.
+        if (value == null || value < min || value > max) {
+            throw new InvalidUserInputException(error + line);
+        }
+        return value;
+    }
+
     private static Integer parseInt(String text) {
         try {
             return Integer.valueOf(text);
